The callback that unbinds idle service connections and detects connections that never called back does its work silently. Apart from one error log line on a timeout, nothing outside can tell that a connection was dropped for being idle, or that one timed out. The owner has no way to count these events, react to them or check them in tests. An optional observer is wanted that hears about each drop and each timeout, with the key involved. It should also hear whether the dropped connection was still bound, and which component a timeout was reported for. It must be notified without holding the shared connections lock.

Today `handleMessage` reacts to two values of `what`, and both run entirely inside `synchronized (this.serviceManager.connections)`. For `what == 0` it looks up the `ConnectionState` for the key in `message.obj`. If that state has no clients left, it unbinds it when `idle.bound` is set, marking it state 2, and removes it from the map either way. For `what == 1` it looks up the state again. Only when `connection.state == 3` does it log "Timeout waiting for ServiceConnection callback " plus the key. It then works out a `ComponentName`, falling back to one built from `timedOutKey.packageName` with class name "unknown", and calls `connection.onServiceDisconnected` with it. Both branches return true, and any other `what` returns false.

So the two interesting outcomes leave no trace a caller can use. A drop changes the map and perhaps unbinds. A timeout leads to a disconnect callback into the connection itself. The only outward sign of either is a log line, and only for timeouts. A dropped idle connection leaves nothing at all. The gap is in this class's own job: it decides when a connection is gone, and nobody else learns of it.

I want a small observer interface nested in the handler. It has one method for the idle drop, taking the key and whether the connection was still bound when dropped. It has another for the timeout, taking the key and the component that was actually passed to `onServiceDisconnected`. The handler keeps the observer in a `volatile` field with a setter. It is volatile because the handler thread reads it while some other thread probably installs it. A setter, not a second constructor argument, keeps the existing constructor and every current way of building the handler as it is. With no observer set, behaviour is exactly what it is today.

The important choice is where to call the observer. I could call it right next to `this.serviceManager.connections.remove(key)` and `connection.onServiceDisconnected(componentName)`. But that would run foreign code while holding the map's monitor. An observer that wants to inspect or rebind through the manager would then run under the same lock that every bind and unbind probably takes. Instead, I capture what is needed into locals declared before each `synchronized` block. These are the dropped key and the earlier value of `bound` in the first branch, and the timed-out key and the final component in the second. I make the call after the block ends. `onServiceDisconnected` itself stays where it is, under the lock. Moving it would change existing behaviour, and that is not what this work is about.

The earlier value of `bound` has to be read before the inner `if (idle.bound)` resets it to false. So I take it right inside the outer condition. The drop is reported only where the entry really leaves the map, which means only when the outer condition holds. A missing entry or one that still has clients reports nothing, which matches what the code does to the map. Likewise the timeout is reported only inside the `state == 3` branch, after `onServiceDisconnected` has been called.

Two examples. First, take a `what == 0` message for a key whose state has empty `clients` and `bound` true. Today that state is unbound, set to state 2 and removed, and that is all. With the change, the same happens, and then the observer gets the key with `wasBound` true. If `bound` had been false, the entry is still removed and the observer gets `wasBound` false. Second, take a `what == 1` message for a state-3 connection with `componentName` null and a key whose packageName is "org.sample.app". Today it logs, builds `ComponentName("org.sample.app", "unknown")` and disconnects with it. With the change, it does the same, and then the observer receives that same key and that same "unknown" component. That shows the observer sees exactly what the connection saw.

If an observer throws, the exception leaves `handleMessage` on the handler thread, like any other failure there. But the map has already been updated and the lock released, so the supervisor's own state stays consistent. I do not catch and swallow such exceptions. That would hide bugs and invent a policy the class does not have. Any `what` other than 0 or 1 still returns false without touching the observer.

Besides the interface, the field, the setter and the two notification spots, the header comment needs a sentence. It should say that an optional observer hears about each drop and timeout once the lock is released. The inline comments about dropping and about the timeout stay true as written.

A test should pin down several things. An idle unbound entry and an idle bound entry each report once, with the matching `wasBound`. An entry with clients, or a missing key, reports nothing. A timeout on a state other than 3 reports nothing. A state-3 timeout reports the key and the component passed to `onServiceDisconnected`, including the "unknown" fallback. The observer can take the connections lock from another thread without deadlocking, because the lock is no longer held. And with no observer set, both branches still return true and leave the map as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of message for bound service connections, each under the lock of the shared
  * connections map: what 0 unbinds and drops an idle connection, what 1 reacts to a connection that
- * never called back. Any other value returns false, so the Handler's own handling runs.
+ * never called back. Any other value returns false, so the Handler's own handling runs. An optional
+ * event listener is told of each dropped idle connection and each timeout, once the lock is released.
  */
 package app.invoice;
 
@@ -15,8 +16,24 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ServiceManagerHolder serviceManager;
 
+    /**
+     * Observer of the connections this handler drops or times out. It is called on the handler's
+     * thread after the connections lock has been released, so it may call back into the manager.
+     */
+    public interface EventListener {
+        void onIdleConnectionDropped(ConnectionKey key, boolean wasBound);
+
+        void onConnectionTimedOut(ConnectionKey key, ComponentName componentName);
+    }
+
+    private volatile EventListener eventListener;
+
     public ServiceConnectionHandler(ServiceManagerHolder serviceManagerHolder) {
         this.serviceManager = serviceManagerHolder;
+    }
+
+    public void setEventListener(EventListener listener) {
+        this.eventListener = listener;
     }
 
     @Override
@@ -24,6 +41,8 @@
         ConnectionState connection;
         int what = message.what;
         if (what == 0) {
+            ConnectionKey droppedKey = null;
+            boolean droppedWasBound = false;
             synchronized (this.serviceManager.connections) {
                 ConnectionKey key = (ConnectionKey) message.obj;
                 ConnectionState idle = (ConnectionState) this.serviceManager.connections.get(key);
@@ -31,6 +50,7 @@
                 // its pending timeout messages are removed first, then it is unbound and marked
                 // state 2. It leaves the map even when it was not bound.
                 if (idle != null && idle.clients.isEmpty()) {
+                    droppedWasBound = idle.bound;
                     if (idle.bound) {
                         ConnectionKey idleKey = idle.key;
                         idle.manager.handler.removeMessages(1, idleKey);
@@ -40,12 +60,19 @@
                         idle.state = 2;
                     }
                     this.serviceManager.connections.remove(key);
+                    droppedKey = key;
                 }
+            }
+            EventListener listener = this.eventListener;
+            if (listener != null && droppedKey != null) {
+                listener.onIdleConnectionDropped(droppedKey, droppedWasBound);
             }
             return true;
         } else if (what != 1) {
             return false;
         } else {
+            ConnectionKey reportedKey = null;
+            ComponentName reportedComponent = null;
             synchronized (this.serviceManager.connections) {
                 ConnectionKey timedOutKey = (ConnectionKey) message.obj;
                 connection = (ConnectionState) this.serviceManager.connections.get(timedOutKey);
@@ -68,7 +95,13 @@
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     connection.onServiceDisconnected(componentName);
+                    reportedKey = timedOutKey;
+                    reportedComponent = componentName;
                 }
+            }
+            EventListener listener = this.eventListener;
+            if (listener != null && reportedKey != null) {
+                listener.onConnectionTimedOut(reportedKey, reportedComponent);
             }
             return true;
         }
